The natural spawn test is named for spawning only on grass under the sky, but it only compares grass with stone. Nothing checks the "under the sky" half: a grass block with a roof over it is never tried. A change that let the hyvemba spawn in covered spots, such as under trees, overhangs or builds, would pass unnoticed. We want a case showing that grass under a roof is refused. The same column should pass again once the roof is gone, so the roof is clearly the only reason for the refusal.

The spawn test writes a grass block at (3200, 63, 3200) and a stone block at (3202, 63, 3200). It then asks SpawnPlacements.checkSpawnRules, with EntitySpawnReason.NATURAL and the level's random, about the spot one block above each. Grass must pass and stone must fail. Both spots are open above, so the test checks the floor rule and nothing else. The method name promises more than that: the hyvemba spawns "only on grass under the sky". The sky half of that rule is untested.

The fix is a case that keeps the grass and takes away only the sky. I want a fresh column, away from the other tests' positions at 3000, 3100 and 3200, so that earlier blocks and entities cannot interfere. At (3300, 63, 3300) I put grass. I ask about (3300, 64, 3300) with a stone block three above that spot, at y 67. A roof with a gap below it leaves the spot itself empty. If the check fails, it fails because the block is covered, not because the space is occupied.

One failing assertion alone could fail for a reason I did not intend, for example an unloaded position. So the same test also removes the roof by setting air at y 67 and asks again, expecting true. That pair pins the cause to the roof. With the roof, false. Without it, on the same grass and at the same spot, true. A stone floor would fail both times, and that case is already covered next door.

I considered adding the roofed grass as one more pair of lines inside the existing test, two blocks further along x like the stone. That would mix two separate rules in one method and make the shared comment about "its own floor" harder to keep true. The roof would also sit over a column close to the others. A separate test with its own name says plainly what it covers and fails alone when only the sky rule breaks.

The checkSpawnRules call is long and repeated: twice already, twice more with this case. I move it into a small static helper next to the existing hyvemba helper. It takes the level and the position and always uses the hyvemba type, the NATURAL reason and level.getRandom(), exactly as the current calls do. The existing test then calls the helper. Its assertions stay the same, only shorter: grass at (3200, 64, 3200) still has to be true and stone at (3202, 64, 3200) still has to be false. Nothing is loosened.

Here is a concrete example. Under the present lines, a rule that checks only the block below for grass returns true for (3200, 64, 3200) and false for (3202, 64, 3200). Every assertion in the file passes, although that rule ignores the sky entirely. Under the new lines, the same rule returns true for (3300, 64, 3300) with stone at (3300, 67, 3300). The new assertFalse catches that. A rule that demands both grass and open sky gives false with the roof and true after the air is set, which passes both new assertions.

There are a few edge cases. The roof is written with flag 3 like the other setBlock calls, so block updates and the heightmap follow. That matters if the sky check reads the heightmap, which is probably the case. Setting air with the same flag should restore the open sky for the second question. The random source is passed but probably does not decide these answers, just as in the existing assertions. The grass block stays in place after the test, like the blocks of the other tests.

The header comment lists what the class checks, so I extend it to say that the spawn rules are tested on a roofed patch of grass as well as on open grass and stone. The comment inside the existing spawn test stays true as written, because its two columns and their spacing do not change. No production code, names or shared helpers outside this test class are touched.

@@ -1,5 +1,6 @@
 /*
- * Checks the hyvemba's reactions to hits, its shaving on right-click, and its natural spawn rules.
+ * Checks the hyvemba's reactions to hits, its shaving on right-click, and its natural spawn rules,
+ * on open grass and stone as well as on grass with a roof over it.
  * The helper builds a 3x3 stone floor, adds a player two blocks away on x, spawns the hyvemba,
  * then sets its gesture cooldown flag and a timer of 1000. The hurt and interact calls then change
  * its entity data flags, which are read back at once or after counted ticks.
@@ -47,6 +48,10 @@
 		hyvemba.getEntityData().set(HyvembaEntity.DATA_HyvembaGestureCooldown, true);
 		hyvemba.getEntityData().set(HyvembaEntity.DATA_HyvembaGestureTimer, 1000);
 		return hyvemba;
+	}
+
+	private static boolean spawnsNaturally(ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.checkSpawnRules(AspenModEntities.HYVEMBA.get(), level, EntitySpawnReason.NATURAL, pos, level.getRandom());
 	}
 
 	@Test
@@ -101,7 +106,20 @@
 		// only its own floor.
 		level.setBlock(new BlockPos(3200, 63, 3200), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(3202, 63, 3200), Blocks.STONE.defaultBlockState(), 3);
-		assertTrue(SpawnPlacements.checkSpawnRules(AspenModEntities.HYVEMBA.get(), level, EntitySpawnReason.NATURAL, new BlockPos(3200, 64, 3200), level.getRandom()));
-		assertFalse(SpawnPlacements.checkSpawnRules(AspenModEntities.HYVEMBA.get(), level, EntitySpawnReason.NATURAL, new BlockPos(3202, 64, 3200), level.getRandom()));
+		assertTrue(spawnsNaturally(level, new BlockPos(3200, 64, 3200)));
+		assertFalse(spawnsNaturally(level, new BlockPos(3202, 64, 3200)));
+	}
+
+	@Test
+	public void aRoofOverGrassKeepsItFromSpawningNaturallyUntilTheRoofIsGone() throws Exception {
+		ServerLevel level = Launcher.boot().serverLevel();
+		BlockPos spot = new BlockPos(3300, 64, 3300);
+		level.setBlock(spot.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		// A stone block three above the spot hides the sky but leaves the spot itself empty.
+		level.setBlock(spot.above(3), Blocks.STONE.defaultBlockState(), 3);
+		assertFalse(spawnsNaturally(level, spot));
+		// With the roof taken away the same grass passes, so only the roof made it fail.
+		level.setBlock(spot.above(3), Blocks.AIR.defaultBlockState(), 3);
+		assertTrue(spawnsNaturally(level, spot));
 	}
 }
